When question html holds several images, each finished download parses the whole html again and replaces whatever text the view has by then. That repeats loads still running, forgets that another image failed, drops anything a screen did to the text after rendering, and can go round forever if a downloaded image never reaches the disk cache. An arriving image should simply appear in its place in the text already shown, sized by today's width rule. A failure should stay known, without automatic retries, until the html is rendered again. Existing calls must keep working.

The render method puts a fresh HtmlState on the view, parses the html, and answers each img tag either with a cached drawable or with a transparent 1x1 ColorDrawable while loadAsync fetches the image. When a download completes and the state is still the view's tag, onLoadingComplete calls setHtmlTextAndImageLightBox with the stored html and padding. So an arriving image is never put into the text on screen. The text is built again from nothing, in the hope that this time the image is found on disk.

That one decision causes everything in the request. The second render makes a new HtmlState, and the failed flag lives on the state, so the flag starts again at false. Every img tag is looked up again, so every cached image is decoded again, and every image still missing gets another loadAsync call although its first load may still be running.

A concrete case: the html has images A, B and C, none cached. A fails, and failed becomes true. B completes, the html is rendered again, and the new state says failed is false while A and C are both requested a second time. Until A fails once more, isImageLoadSuccessful answers true for a text with a hole in it. ChoiceQuizInputView asks exactly that question about an option's text view, so the wrong answer has a reader. With one state per render call, A's failure sets the flag and B's arrival leaves it alone.

The worse case is an image that loads but can't be read back from disk, because the loader is set up not to store it or the stored file doesn't decode. Today the completion renders again, the lookup misses, loadAsync starts again, and its completion renders again. The tag check doesn't stop this, because each round installs its own state as the tag. The completion already carries a usable Bitmap in loadedImage, and the present code ignores it.

There is also the text itself. ExamRichTextDisplay calls getHtmlTextAndImageLightBox and keeps the returned Spanned in a variable of its own, so it probably works on that text before showing it. A completion today overwrites the result with a plain render of the html. Whatever was done to the text in between is lost as soon as the first image arrives.

So I want the placeholder itself to become the image. The Spanned holds a reference to the drawable that getDrawable returned, and that reference survives when a caller copies or decorates the text. If the drawable can be filled later, nobody has to find or rebuild the text. A LevelListDrawable does this with what the platform offers: with no levels it draws nothing and reports no intrinsic size, and after addLevel(0, 0, image) it shows that image, since its level is 0 from the start. A small subclass, PendingImage, adds only the source it is waiting for.

The obvious alternative is to keep the second render and carry the failed flag and a set of running loads from one state to the next. That mends the flag and the repeated requests, but it still decodes everything for each arrival, still overwrites the caller's text, and needs yet another rule to break the endless round. Replacing image spans inside the view's text is the other candidate. It fails when the loader answers before the parse has finished, because the span isn't in the view yet.

Sizing needs care, because the second render has a useful side effect: it measures all images again, not only the new one. Take a 960x600 cached image rendered before layout, when the width is 0 and maxWidth isn't positive. It keeps 960x600. If another image completes once the view is 500 wide with padding 20, today's second render brings the first one down to 480x300. To keep that, the state remembers every drawable of the text, cached or pending, and each arrival runs all of them through the same width rule. That rule moves unchanged into fitToView, which both the first render and the completion use.

An unfilled placeholder goes through the same method. It reports -1 for both sides, so taking at least 1 for each gives the bounds 0, 0, 1, 1 it has today. The scaling branch can't touch it, because it needs a positive maxWidth smaller than 1. Cached images are still returned as plain drawables from the lookup, so only images that had to be downloaded end up in a different drawable class. If some screen inspects the drawable of an image span by type, that has to be checked.

On completion I still ask the disk cache first and use loadedImage only if that gives nothing. The loader may hand over a bitmap reduced to about the screen's size, while the present second render shows what is decoded from the file. Preferring the file keeps the displayed size as it is in the ordinary case, and the fallback ends the endless round. If neither is there, the placeholder stays empty and the text is left alone.

The same image can occur twice in one html, so filling goes by source over all images of the state, not by the single placeholder that started the load. That matters because the loader probably cancels the second of two loads for one address once the first is done. For the same reason I handle onLoadingCancelled by looking on disk. Today a cancelled image gets another chance whenever a neighbour completes, and without this it would lose that. A second completion for an already filled source adds another entry for level 0, and the drawable keeps showing the first that matches.

The loader may also answer from memory before loadImage returns, which means in the middle of Html.fromHtml. The drawable is therefore put on the state and given its bounds before the load starts, and a rendered flag, set once parsing is over, keeps the completion from touching the view's old text at that point. The returned Spanned then already contains the filled image. After parsing, an arrival has to make the view measure its text again, since a change of bounds alone doesn't do that. Setting the view's own text again does, and it keeps whatever the text has become.

One difference is intended and can be noticed: a failed image is no longer requested again just because a neighbour arrived. It is tried again when a screen renders the html again, which creates a new state and clears the flag as it does now. The tag check stays, so a view that has moved on to other html ignores late images. The stored html has no reader left and goes from the state, while padding stays because later sizing needs it. loadAsync no longer needs the activity, but the public signatures keep it, so no caller has to change.

Tests should pin down four things. With one failing and one succeeding image, isImageLoadSuccessful stays false after the success, and each source is requested once. With a disk cache that stores nothing, one completion shows the image and starts no further load. Text appended by the caller after rendering is still there after an arrival. And for a view 500 wide with padding 20, a downloaded 960x600 image gets the bounds 480x300, as does a cached one that was first rendered at width 0.

@@ -1,7 +1,7 @@
 /*
  * Renders question html into a TextView, with inline images taken from Universal Image Loader's
  * disk cache. Each render tags the view with a fresh HtmlState. A cache miss shows a transparent
- * placeholder and starts a download whose completion re-renders the same html, but only while that
+ * placeholder and starts a download whose completion fills that placeholder in, but only while that
  * state is still the view's tag. Failed loads are recorded on the state, which
  * isImageLoadSuccessful reads. Two string helpers strip line breaks from html.
  */
@@ -10,8 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.Spanned;
@@ -27,6 +27,8 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows question html in a TextView. Images come from the image loader's disk cache; missing ones
@@ -41,15 +43,27 @@
     }
 
     /**
-     * Remembered on the TextView: the html shown and whether an image failed to load.
+     * Remembered on the TextView: the images of the html shown and whether one failed to load.
      */
     private static class HtmlState {
-        String html;
+        final List<Drawable> images = new ArrayList<Drawable>();
         /**
-         * Kept so that a re-render after a download uses the same padding as the first render.
+         * Kept so that sizing after a download uses the same padding as the first render.
          */
         int padding;
+        boolean rendered;
         boolean failed;
+    }
+
+    /**
+     * Holds the place of an image that is still loading; empty and invisible until it is filled.
+     */
+    private static class PendingImage extends LevelListDrawable {
+        final String source;
+
+        PendingImage(String source) {
+            this.source = source;
+        }
     }
 
     public static void setHtmlTextAndImageLightBox(TextView tv, int padding, String html, FragmentActivity activity) {
@@ -66,38 +80,30 @@
             return null;
         }
         final HtmlState state = new HtmlState();
-        state.html = html;
         state.padding = padding;
         // The tag is replaced on every call, so loads started for older html see a different state
-        // and don't re-render.
+        // and leave the view alone.
         tv.setTag(state);
         Spanned spanned = Html.fromHtml(html, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 // Html.fromHtml calls this for each img tag while parsing, on the calling thread.
                 Drawable drawable = getCachedDrawable(tv, source);
-                if (drawable == null) {
-                    loadAsync(tv, state, source, activity);
-                    // A 1x1 transparent drawable holds the image's place until the download
-                    // re-renders the text.
-                    drawable = new ColorDrawable(0x00000000);
-                    drawable.setBounds(0, 0, 1, 1);
-                    return drawable;
+                boolean missing = drawable == null;
+                if (missing) {
+                    drawable = new PendingImage(source);
                 }
-                int maxWidth = tv.getWidth() - padding;
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                // Images wider than the view width minus padding are scaled down, keeping their
-                // aspect: a 500-wide view with padding 20 turns a 960x600 image into 480x300.
-                // Before layout the width is 0, so images keep their own size.
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                state.images.add(drawable);
+                fitToView(tv, padding, drawable);
+                if (missing) {
+                    // Started last: the loader may answer at once, and then looks for the
+                    // placeholder on the state.
+                    loadAsync(tv, state, source);
                 }
-                drawable.setBounds(0, 0, width, height);
                 return drawable;
             }
         }, null);
+        state.rendered = true;
         if (onGlobalLayoutListener != null) {
             tv.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
@@ -116,7 +122,49 @@
         return bitmap != null ? new BitmapDrawable(tv.getResources(), bitmap) : null;
     }
 
-    private static void loadAsync(final TextView tv, final HtmlState state, String source, final FragmentActivity activity) {
+    private static void fitToView(TextView tv, int padding, Drawable drawable) {
+        int maxWidth = tv.getWidth() - padding;
+        // An image still loading has no size of its own and takes a single pixel.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        // Images wider than the view width minus padding are scaled down, keeping their
+        // aspect: a 500-wide view with padding 20 turns a 960x600 image into 480x300.
+        // Before layout the width is 0, so images keep their own size.
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private static void showLoadedImage(TextView tv, HtmlState state, String source, Bitmap loadedImage) {
+        // The view may have moved on to other html since the load began.
+        if (tv.getTag() != state) {
+            return;
+        }
+        Drawable drawable = getCachedDrawable(tv, source);
+        if (drawable == null && loadedImage != null) {
+            // Not readable from disk, so the loader's own bitmap is shown.
+            drawable = new BitmapDrawable(tv.getResources(), loadedImage);
+        }
+        if (drawable == null) {
+            return;
+        }
+        for (Drawable image : state.images) {
+            // The same image may stand in the text more than once.
+            if (image instanceof PendingImage && source.equals(((PendingImage) image).source)) {
+                ((PendingImage) image).addLevel(0, 0, drawable);
+            }
+            // Every image is sized again, as the first render may have come before layout.
+            fitToView(tv, state.padding, image);
+        }
+        if (state.rendered) {
+            // Setting the view's own text again measures it with the new image sizes.
+            tv.setText(tv.getText());
+        }
+    }
+
+    private static void loadAsync(final TextView tv, final HtmlState state, final String source) {
         if (TextUtils.isEmpty(source) || !ImageLoader.getInstance().isInited()) {
             // Such an image can never load, so it is marked failed at once.
             state.failed = true;
@@ -125,13 +173,13 @@
         ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Lay the text out again only if the view still shows the same html.
-                if (tv.getTag() == state) {
-                    // Each finished image re-renders the whole html, which now finds that image in
-                    // the disk cache. Images still missing start loads again, and the new render's
-                    // fresh state clears the failed flag.
-                    setHtmlTextAndImageLightBox(tv, state.padding, state.html, activity);
-                }
+                showLoadedImage(tv, state, source, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Another load of the same image may have put it on disk meanwhile.
+                showLoadedImage(tv, state, source, null);
             }
 
             @Override
